The party badge goes stale while it is on screen. For a party that is not over, the 正在召集 or 进行中 label is worked out once, when the status is set, from the party time compared with the moment of that call. If the page stays open, or the view is detached and shown again, after the start time has passed, it still says 正在召集 until the screen is rebuilt.

The badge should correct itself while the view is visible. Once a gathering party's start time arrives, it should switch to 进行中 on its own. Ended parties and parties already under way need no further checks.

Today setPartyStatus does all of its work in one pass. It writes the translated time into tv_party_time. It then checks whether the status equals "over". If it does not, it restyles the badge with key0 text on the ongoing background and picks the label by calling Utils.isPartyStart(partyTime). Neither argument is kept afterwards, so nothing in the view can ask that question again. The label reflects the clock at the instant of the call and never changes afterwards.

That is the cause of the stale badge. Take a party whose status is anything other than "over" and whose time is a few minutes in the future. Under the present code Utils.isPartyStart returns false, the badge reads 正在召集, and it keeps reading 正在召集 after the start time passes. In the expert detail screen these views are built one per party and filled once. The only way to see 进行中 there is probably to leave the screen and come back.

The fix needs the view to remember the pair it was given. I split the method in two. setPartyStatus still sets the time text first, exactly as now. It then stores partyStatus and partyTime in fields, marks that a status has been set, and calls a private applyPartyStatus. That method holds the existing branch logic unchanged. Because the fields carry the same names as the old parameters, the body reads the same and behaves the same on the first call. Each branch already sets all three text colours, the background and the label. That means re-running applyPartyStatus for the same party is safe, and it fully replaces whatever an earlier run left behind.

Re-evaluation needs a trigger, and the view gives me two natural ones. The first is a delayed Runnable posted on the view itself with postDelayed. It re-applies the status and then decides whether to schedule itself again. The second is onAttachedToWindow: while a view is detached, for example in a recycled list or a hidden page, time passes, so re-applying as soon as it comes back prevents showing a stale label before the first tick. onDetachedFromWindow removes the pending callback, so a view that is off screen does no work and holds no pending message that references it.

I considered computing the exact delay until the start time instead of polling. The only time knowledge this class has goes through Utils.translateTime and Utils.isPartyStart, and neither gives a timestamp. Parsing the time string here would duplicate whatever format Utils expects. A fixed interval reuses isPartyStart as the single source of truth, and the label can lag by at most one interval. I pick one minute for STATUS_REFRESH_INTERVAL_MS. It is cheap, since it only restyles one view, and it is close enough for a label that otherwise never updates.

The interval should not run forever. scheduleStatusRefresh always removes any pending refresher first, so repeated setPartyStatus calls or re-attachments never stack callbacks. It then posts a new refresher only if three things hold. The view must be attached, a status must have been set, and the party must still be able to change by time alone. That last condition means the status is not "over" and Utils.isPartyStart(partyTime) is still false. An ended party never changes, and one that has started stays 进行中 as long as its status is not changed. So after the switch the polling stops by itself.

The attachment check uses my own attachedToWindow flag set in the attach and detach callbacks, rather than a framework query. That way it does not depend on the platform level. It also covers the ordering in the expert detail screen: setPartyStatus runs right after the view is created and before it is added to a parent. At that point nothing is posted. When the view is attached, onAttachedToWindow re-applies the same styling, which is harmless, and starts the timer if the party is still gathering.

There are some edge cases. A status of null still takes the else branch, as the comment says, and so it can be refreshed like any non-"over" status. A null or odd partyTime reaches Utils.isPartyStart exactly as it does today. The refresh path passes it the same value, so it adds no new failure mode beyond what the first call already meets. Reusing one view for a different party works too: setPartyStatus overwrites both fields and reschedules, and the old callback is removed first. A subclass or caller that never calls setPartyStatus gets no refresh, because hasPartyStatus stays false.

Callers see the same immediate behaviour. The signature of setPartyStatus is unchanged, and the time text and the first styling match today's for any input. The only visible difference is the intended one: a gathering party switches to 进行中 while shown. The comments need updating to match. The class header should mention the recheck, the method's doc should say the pair is remembered, and the branch comments should say the styling is replaced on re-evaluation as well as on reuse.

For a second example, take a party whose status is "over" and whose time is in the past. Before and after the change it shows 已结束 with white text on the ended background. With the new lines, scheduleStatusRefresh sees "over" and posts nothing, so there is no added cost for the common case of historical parties. For a party that has started but is not "over", the badge reads 进行中 at once, and again nothing is scheduled.

A test should pin several things down. Setting a not-over status with a future time on an attached view must post exactly one refresher. Calling setPartyStatus twice must still leave one. Once Utils.isPartyStart turns true, the label must become 进行中 and no further refresher may be posted. An "over" status must never schedule anything. Detaching must cancel the pending refresher, and re-attaching must re-apply the label straight away.

@@ -2,7 +2,9 @@
  * A party summary panel showing title, time, location, head count and a status badge.
  * setPartyStatus both fills in the time line and restyles the badge. An "over" party gets white
  * text on the ended background. Any other status gets key0 text on the ongoing background, with a
- * label chosen by Utils.isPartyStart from the party time.
+ * label chosen by Utils.isPartyStart from the party time. While attached to a window, a party that
+ * is still gathering is rechecked periodically, so its label moves to the started state once the
+ * start time passes.
  */
 package com.selvelix.jingyingquanzi.view;
 
@@ -27,6 +29,23 @@
     private TextView tv_party_head_count;
     private TextView tv_party_people;
 
+    // Status and time from the last setPartyStatus call, kept so the badge can be re-evaluated
+    // later when the current time has moved past the party start.
+    private String partyStatus;
+    private String partyTime;
+    private boolean hasPartyStatus;
+    private boolean attachedToWindow;
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            applyPartyStatus();
+            scheduleStatusRefresh();
+        }
+    };
+
     public void setPartyTitle(String partyTitle) {
         tv_party_title.setText(partyTitle);
     }
@@ -38,10 +57,23 @@
     /**
      * The time string is both formatted for display through Utils.translateTime and used to pick
      * between the two labels for a party that is not over, so both arguments should come from the
-     * same party.
+     * same party. The pair is remembered, and while the view is attached to a window a party that
+     * has not started yet is rechecked every STATUS_REFRESH_INTERVAL_MS, so its label changes from
+     * 正在召集 to 进行中 without the caller setting it again.
      */
     public void setPartyStatus(String partyStatus, String partyTime) {
         tv_party_time.setText(Utils.translateTime(partyTime));
+        this.partyStatus = partyStatus;
+        this.partyTime = partyTime;
+        hasPartyStatus = true;
+        applyPartyStatus();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Restyles the badge from the stored status and time. Safe to call repeatedly.
+     */
+    private void applyPartyStatus() {
         // Only the exact string "over" counts as ended; null or any other status takes the else
         // branch.
         if ("over".equals(partyStatus)) {
@@ -52,7 +84,8 @@
             ll_parties_status.setBackgroundResource(R.mipmap.button_party_over);
         } else {
             // Each branch sets all three text colours and the background, so reusing this view for
-            // a different party fully replaces the previous styling.
+            // a different party, or re-evaluating the same one later, fully replaces the previous
+            // styling.
             tv_party_status.setTextColor(getResources().getColor(R.color.key0));
             tv_party_head_count.setTextColor(getResources().getColor(R.color.key0));
             tv_party_people.setTextColor(getResources().getColor(R.color.key0));
@@ -65,6 +98,22 @@
                 tv_party_status.setText("正在召集");
             }
         }
+    }
+
+    /**
+     * Keeps a single pending recheck while the view is attached and the party could still move
+     * from 正在召集 to 进行中. An "over" party or one that has already started needs none, since
+     * the label can no longer change with time alone.
+     */
+    private void scheduleStatusRefresh() {
+        removeCallbacks(statusRefresher);
+        if (!attachedToWindow || !hasPartyStatus) {
+            return;
+        }
+        if ("over".equals(partyStatus) || Utils.isPartyStart(partyTime)) {
+            return;
+        }
+        postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
     }
 
     public void setPartyHeadCount(String partyHeadCount) {
@@ -96,4 +145,22 @@
         tv_party_people = (TextView) view.findViewById(R.id.tv_party_people);
         ll_parties_status = (LinearLayout) view.findViewById(R.id.ll_parties_status);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The label may have gone stale while detached, so bring it up to date before waiting.
+        if (hasPartyStatus) {
+            applyPartyStatus();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusRefresher);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
